Navigation sometimes leaves an old fragment visible underneath the new one. This happens on the first navigation after the host is recreated, and also when the first destination is popped and another takes its place, for example with an inclusive popUpTo. After a recreation, destinations still on the back stack also get a second fragment instead of the one already restored, so their view state is lost. The container should always match the navigation back stack: restored fragments are reused and hidden as usual, and the fragment of a popped first destination disappears once the next destination is shown, not earlier.

Both symptoms come from how navigate finds the fragment it has to hide. It takes the last entry of state.backStack and looks its id up in the fragments map. If that lookup gives null, ft.hide is skipped without any sign of trouble, and the next fragment is added on top of whatever the container already holds. So the question is when the map lacks a fragment that is still in the container, and I find two such cases.

The first case is recreation. The fragments map lives only in the navigator, and the hide/show nav host constructs a navigator from its context, its childFragmentManager and a container id, so a recreated host starts with an empty map. The navigation library restores the back stack entries with their ids, and the FragmentManager restores its fragments with their tags, but nothing connects the two again. Suppose the restored stack holds entry "a" for destination 11 and entry "b" for destination 12. Navigating to destination 13 now computes current as null, so the fragment of "b" stays visible below the new one. Navigating to 11 finds the entry "a" but no fragment, and therefore instantiates a second one, which loses the view state that the class comment promises to keep.

The second case is popping the first entry. navigate calls addToBackStack only when the navigation back stack is not empty, so the first entry has no named transaction. With only "a" on the stack, popBackStack removes "a" from the map and calls fragmentManager.popBackStack("a", ...), which matches nothing. The fragment stays added while the navigator has forgotten it. The next navigate sees an empty stack, has nothing to hide, and adds its fragment above the old one, which then stays in the container for good.

For recreation, the tag is already enough. Every fragment is added with the destination id as its tag, and navigate reuses a fragment for entries with the same destination id, so the tag identifies the right fragment for any entry on the stack. I look in the map first and fall back to findFragmentByTag, storing what it finds. In the example, "b" leads to tag "12", its fragment is hidden, and navigating to 11 shows the restored fragment again. The map has to stay the first source, because commit is asynchronous and a fragment whose transaction is still pending cannot be found by tag yet.

The alternative is to save the map through onSaveState with putFragment and read it back in onRestoreState. I decide against it because putFragment throws for a fragment that is not yet in the manager, and getFragment needs the manager to be restored before the navigator is. A lookup at the moment of use avoids both ordering problems and adds nothing to the saved state.

For the first entry, removing its fragment directly in popBackStack would be the shortest solution, but popping the last destination is often followed by the activity finishing, and the screen would go blank just before that. Instead I keep the fragment in a field and remove it in the same transaction that adds the next one. That also works when the same destination is opened again: the old fragment goes and a new one is added. The field is not saved, so a recreation between the pop and the next navigation would still lose it. With popUpTo both steps run in one navigate call, so I accept that.

popBackStack also accepts an entry with others above it. If the stack is "a", "b" and "a" is popped, the present call uses the name "a" and leaves the transaction of "b" in place. The name has to come from the lowest popped entry that has a transaction, which is position 1 when the index is 0 and the popped entry itself otherwise. With "a" alone there is no such entry and no call is needed.

Tests should pin down four things. After a recreation, navigating to a new destination hides the restored top fragment, and navigating to one still on the stack shows the same instance. After an inclusive pop of the first entry, its fragment is still added until the next navigation and gone afterwards. Popping the first of two entries in one call leaves neither fragment behind once something else is opened.

@@ -13,6 +13,8 @@
  * Fragment navigator that hides the current fragment and shows the next one instead of replacing
  * it. A destination still on the back stack keeps its fragment (view and state) and is shown
  * again; other destinations get a new fragment. Popping (here or by system back) reverses the transaction.
+ * The first destination has no transaction to reverse: once popped, its fragment stays until the next destination
+ * takes its place. After a recreation the fragments restored by the fragment manager are used again.
  */
 @Navigator.Name("fragment")
 class FragmentNavigatorHideShow(
@@ -20,8 +22,11 @@
     private val fragmentManager: FragmentManager,
     private val containerId: Int
 ) : Navigator<FragmentNavigator.Destination>() {
-    // back stack entry id -> the fragment shown for it
+    // back stack entry id -> the fragment shown for it; read it through fragmentOf, it is empty after a recreation
     private val fragments = mutableMapOf<String, Fragment>()
+
+    // fragment of the popped first entry, still in the container until the next fragment is added
+    private var poppedRoot: Fragment? = null
 
     override fun createDestination() = FragmentNavigator.Destination(this)
 
@@ -43,19 +48,22 @@
         for (entry in entries) {
             val backStack = state.backStack.value
             val destination = entry.destination as FragmentNavigator.Destination
-            val current = backStack.lastOrNull()?.let { fragments[it.id] }
-            var fragment = backStack.lastOrNull { it.destination.id == destination.id }?.let { fragments[it.id] }
+            val current = backStack.lastOrNull()?.let { fragmentOf(it) }
+            var fragment = backStack.lastOrNull { it.destination.id == destination.id }?.let { fragmentOf(it) }
             val ft = fragmentManager.beginTransaction()
+            poppedRoot?.let { ft.remove(it) }
+            poppedRoot = null
             if (current != null && current !== fragment) ft.hide(current)
             if (fragment == null) {
                 fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, destination.className)
                 fragment.arguments = entry.arguments
-                ft.add(containerId, fragment, destination.id.toString())
+                ft.add(containerId, fragment, tagOf(entry))
             } else if (fragment !== current) {
                 ft.show(fragment)
             }
             ft.setPrimaryNavigationFragment(fragment)
             ft.setReorderingAllowed(true)
+            // The first entry stays off the fragment back stack; popBackStack takes care of it.
             if (backStack.isNotEmpty()) ft.addToBackStack(entry.id)
             ft.commit()
             fragments[entry.id] = fragment
@@ -66,8 +74,25 @@
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         if (fragmentManager.isStateSaved) return
         val backStack = state.backStack.value
-        backStack.subList(backStack.indexOf(popUpTo), backStack.size).forEach { fragments.remove(it.id) }
-        fragmentManager.popBackStack(popUpTo.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val index = backStack.indexOf(popUpTo)
+        // Not removed right away: the host may be about to finish, and the container would go blank before that.
+        if (index == 0) poppedRoot = fragmentOf(popUpTo)
+        backStack.subList(index, backStack.size).forEach { fragments.remove(it.id) }
+        // The first entry is not on the fragment back stack, so popping it starts at the entry above, if any.
+        backStack.getOrNull(maxOf(index, 1))?.let {
+            fragmentManager.popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         state.pop(popUpTo, savedState)
     }
+
+    /**
+     * The fragment shown for [entry]. After a recreation this navigator knows none of them, but the fragment
+     * manager has restored them with their tags.
+     */
+    private fun fragmentOf(entry: NavBackStackEntry): Fragment? =
+        fragments[entry.id]
+            ?: fragmentManager.findFragmentByTag(tagOf(entry))?.also { fragments[entry.id] = it }
+
+    // Entries of one destination share a fragment, so the destination id is enough to find it.
+    private fun tagOf(entry: NavBackStackEntry) = entry.destination.id.toString()
 }
